On e-ink devices every screen has to be styled by hand today. A caller must find each text view, edit text, button and search view in a layout and call the right helper on it: black text, full opacity, grey hint, or a black border of the matching kind. Any widget that gets missed stays washed out on the e-ink panel. I want one call that takes a root view and styles the whole tree, choosing the treatment from each widget's class. It must do nothing on other screen types, and the existing single-view helpers must behave exactly as before.

The styling half of this class is a set of single-view helpers. Each one opens with the same gate: if isSmartScreen() is false it returns at once. When the gate passes, it applies one change to the one view it was given. setTextFullyNotTransparent sets alpha to TEXT_ALPHA_SMART_BOOK. setTextColorBlack installs Color.BLACK. setEditTextHintColorGray and setTextViewHintColorGray set a hint colour from two different colour resources. addBlackBorder maps one of the BLACK_BORDER_TYPE_ constants to a drawable and sets it as the background. None of them looks beyond the view it receives.

That design pushes all the work of covering a screen onto the caller. A preference screen or dialog holds dozens of text views and a few buttons. To get a consistent e-ink look the caller has to walk the hierarchy itself, or keep hand-written lists of widgets, and call several helpers per widget in the right combination. Any widget added to a layout later is silently left with its translucent, grey or theme-coloured text. The helpers already encode how each widget should look. What is missing is a single entry point that applies them across a tree.

I want a public method that takes a root view and styles it and all its descendants. It keeps the same contract as the existing helpers. Off the e-ink screen type it returns immediately and touches nothing. A null root is ignored, the same way the helpers ignore a null view.

Every public helper re-checks isSmartScreen(). The walk should make that decision once per tree, not once per widget per helper. So I am splitting each helper that the walk needs into a thin public wrapper, which keeps the gate, and a private ungated body that holds the unchanged logic, including the null checks. This applies to setTextFullyNotTransparent, setTextColorBlack, addBlackBorder, setEditTextHintColorGray and setTextViewHintColorGray. The public methods still do exactly what they do now: same gate, same null handling, same resources, same results. The tree walk calls the private bodies after checking the gate once. The rules for each kind of widget then live in one place, and the walk cannot drift from the single-view helpers.

setPreferenceArrowResource and setEditTextPressColor stay as they are. The walk cannot tell a preference arrow from any other ImageView, so it leaves image views alone. For edit texts it uses the edit-text border kind rather than the press-colour background. Both replace the whole background, and applying both would just let the second overwrite the first. A caller who wants the press drawable on a particular field can still call setEditTextPressColor after the walk.

The widget-to-treatment mapping has to respect the platform's class hierarchy, because EditText and Button both extend TextView. The checks therefore run from most specific to least. A SearchView gets BLACK_BORDER_TYPE_SEARCH_VIEW. An EditText gets full opacity, black text, the edit-text hint colour and BLACK_BORDER_TYPE_EDIT_TEXT. A Button gets full opacity, black text and BLACK_BORDER_TYPE_BUTTON. Any other TextView gets full opacity, black text and the text-view hint colour. Each branch returns after styling, so a button is never styled a second time as a plain text view.

Two edge cases need explicit handling. First, CheckBox, RadioButton and Switch all derive from CompoundButton, which extends Button. A naive Button check would put a rectangular button border behind every checkbox. I exclude CompoundButton from the button branch, so those widgets fall through to the plain TextView treatment: black, opaque text with no new background. Second, a SearchView is itself a ViewGroup and contains its own query field, an EditText. If the walk descended into it, that inner field would get an edit-text border nested inside the search-view border. So the walk styles the SearchView and does not visit its children.

BLACK_BORDER_TYPE_CARD is never chosen automatically. Nothing in a widget's class says it is a card. A card is usually a plain layout container, and bordering every ViewGroup would be wrong. Callers keep calling addBlackBorder with the card type on their card containers. I am updating the comment on the border constants to say which kinds the tree walk picks and that the card kind stays manual, so the constant list does not read as if all four are applied automatically.

For the traversal, I considered plain recursion, which is the shortest form. But layouts nest unpredictably, and the method is meant to be called on whole screens. An explicit ArrayDeque used as a stack removes any dependence on call-stack depth and costs only a few lines. ArrayDeque rejects null elements, so a null child is skipped before it is pushed. Children are pushed from last to first so they are popped in layout order. The order has no visible effect today, but it keeps the walk predictable. A non-ViewGroup root is just styled on its own.

addBlackBorder resolves the drawable through the Context it is given, not through the view's context. In the walk I pass each view's own getContext(). A subtree inflated under a ContextThemeWrapper then resolves its border against its own theme, which is what a caller styling that widget individually would most probably pass anyway.

Consider a vertical LinearLayout holding a TextView, a Button and a CheckBox, on an e-ink device. Today, calling nothing leaves all three as themed. Calling only setTextColorBlack on the TextView blackens that one label and leaves the button and checkbox untouched. With the new method on the layout, the TextView gets alpha 1.0, black text and the id_fa_color_activated_dark hint colour. The Button gets alpha 1.0, black text and the astronaut_0 background. The CheckBox gets alpha 1.0 and black text but keeps its own background. The layout itself matches none of the branches and is not changed. On a device without the e-ink feature, the same call returns on the first line and all three widgets keep exactly what they had.

A second case is a toolbar containing a SearchView next to an EditText. The SearchView receives the astronaut_1 background and its internal query field is not visited. The sibling EditText receives the astronaut_2 background and the id_fa_color_alert hint colour, along with black, opaque text.

Tests should pin down several things. The method is a no-op when the screen-type flag is false. A null root raises nothing. The class checks are ordered so an EditText gets the edit-text border and a Button the button border, and neither is overwritten by the TextView branch. Compound buttons never receive a border. A SearchView's children are left untouched. A deeply nested tree is fully visited. Separately, each public single-view helper should still return early off e-ink and still ignore null, which confirms that splitting each helper into a wrapper and a body changed nothing observable.

The new method needs imports for ViewGroup, Button, CompoundButton and SearchView from the platform, and ArrayDeque and Deque from the standard library. The class header comment gains one sentence describing the whole-tree styling. Nothing else changes: the feature-type constants, CUST_PROPS, isShow and the cached screen-type flag stay as they are.

@@ -4,8 +4,9 @@
  * screen-type system feature. isShow looks the type up in CUST_PROPS and reads the mapped
  * property, so an unknown type or an unset property yields true. The screen-type check runs once,
  * when the class is initialised, and its cached result gates each styling helper. On other devices
- * those helpers return at once and leave the view untouched. All members are static and the
- * constructor is private, so the class is used without instances.
+ * those helpers return at once and leave the view untouched. applySmartScreenStyle applies the
+ * same helpers to a whole view tree in one call, choosing the treatment from each widget's class.
+ * All members are static and the constructor is private, so the class is used without instances.
  */
 package com.huawei.aod.testutils;
 
@@ -13,15 +14,21 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.huawei.android.app.PackageManagerEx;
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.aod.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -342,7 +349,9 @@
     private static final int SUPPORT_LCD_SCREEN = 0;
     /**
      * Border kinds accepted by addBlackBorder. Any other value, including 0, leaves the view's
-     * background as it was.
+     * background as it was. applySmartScreenStyle picks BUTTON, SEARCH_VIEW and EDIT_TEXT from the
+     * widget class; CARD cannot be told from a widget class, so it is applied only when a caller
+     * passes it to addBlackBorder.
      */
     public static final int BLACK_BORDER_TYPE_BUTTON = 90000;
     public static final int BLACK_BORDER_TYPE_SEARCH_VIEW = 90001;
@@ -431,7 +440,15 @@
         if (!isSmartScreen()) {
             return;
         }
-
+        applyFullOpacity(textView);
+    }
+
+    /**
+     * Ungated body of setTextFullyNotTransparent, shared with applySmartScreenStyle.
+     *
+     * @param textView TextView
+     */
+    private static void applyFullOpacity(TextView textView) {
         if (textView != null) {
             // View.setAlpha affects the whole view, background included, not only the text colour.
             textView.setAlpha(TEXT_ALPHA_SMART_BOOK);
@@ -447,7 +464,15 @@
         if (!isSmartScreen()) {
             return;
         }
-
+        applyBlackTextColor(textView);
+    }
+
+    /**
+     * Ungated body of setTextColorBlack, shared with applySmartScreenStyle.
+     *
+     * @param textView TextView
+     */
+    private static void applyBlackTextColor(TextView textView) {
         if (textView != null) {
             // setTextColor(int) installs a single colour for every state, replacing any colour
             // state list, so pressed or disabled text also renders black.
@@ -483,7 +508,18 @@
         if (!isSmartScreen()) {
             return;
         }
-
+        applyBlackBorder(context, view, borderType);
+    }
+
+    /**
+     * Ungated body of addBlackBorder, shared with applySmartScreenStyle, which passes each view's
+     * own context.
+     *
+     * @param context    Context
+     * @param view       View
+     * @param borderType int
+     */
+    private static void applyBlackBorder(Context context, View view, int borderType) {
         // Both arguments must be non-null; otherwise the call does nothing and raises no error.
         if (view != null && context != null) {
             // Zero is never a valid Android resource id, so it serves as the no-match marker for
@@ -526,6 +562,15 @@
         if (!isSmartScreen()) {
             return;
         }
+        applyEditTextHintColor(editText);
+    }
+
+    /**
+     * Ungated body of setEditTextHintColorGray, shared with applySmartScreenStyle.
+     *
+     * @param editText EditText
+     */
+    private static void applyEditTextHintColor(EditText editText) {
         // A null edit text is ignored rather than raising an exception, matching the other
         // helpers.
         if (null == editText) {
@@ -550,6 +595,15 @@
         if (!isSmartScreen()) {
             return;
         }
+        applyTextViewHintColor(textView);
+    }
+
+    /**
+     * Ungated body of setTextViewHintColorGray, shared with applySmartScreenStyle.
+     *
+     * @param textView TextView
+     */
+    private static void applyTextViewHintColor(TextView textView) {
         // A null text view is ignored, and so is a view whose getResources returns null.
         if (null == textView) {
             return;
@@ -563,4 +617,82 @@
         int hintTextColor = resources.getColor(R.color.id_fa_color_activated_dark);
         textView.setHintTextColor(hintTextColor);
     }
+
+    /**
+     * apply smart screen style to a view and all of its descendants
+     *
+     * @param root root view of the tree to style
+     */
+    public static void applySmartScreenStyle(View root) {
+        // The screen-type gate is checked once for the whole tree. Off the matching screen type
+        // nothing in the tree is touched, like the single-view helpers.
+        if (!isSmartScreen()) {
+            return;
+        }
+        if (root == null) {
+            return;
+        }
+        // An explicit stack instead of recursion, so a deeply nested layout cannot exhaust the
+        // call stack.
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            applySmartScreenStyleToView(view);
+            if (view instanceof SearchView) {
+                // The search view's own children, such as its query field, sit inside its border
+                // and must not receive edit-text or text-view styling of their own.
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are styled in layout order. The deque
+                // rejects nulls, so a missing child is skipped.
+                for (int index = group.getChildCount() - 1; index >= 0; index--) {
+                    View child = group.getChildAt(index);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles a single view according to its widget class. The checks run from the most specific
+     * class to the least, because EditText and Button both extend TextView.
+     *
+     * @param view View, never null
+     */
+    private static void applySmartScreenStyleToView(View view) {
+        // Each view resolves its border through its own context and theme.
+        Context context = view.getContext();
+        if (view instanceof SearchView) {
+            applyBlackBorder(context, view, BLACK_BORDER_TYPE_SEARCH_VIEW);
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            applyFullOpacity(editText);
+            applyBlackTextColor(editText);
+            applyEditTextHintColor(editText);
+            applyBlackBorder(context, editText, BLACK_BORDER_TYPE_EDIT_TEXT);
+            return;
+        }
+        // Check boxes, radio buttons and switches are compound buttons; they keep their own
+        // background and are styled as plain text views below.
+        if (view instanceof Button && !(view instanceof CompoundButton)) {
+            Button button = (Button) view;
+            applyFullOpacity(button);
+            applyBlackTextColor(button);
+            applyBlackBorder(context, button, BLACK_BORDER_TYPE_BUTTON);
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            applyFullOpacity(textView);
+            applyBlackTextColor(textView);
+            applyTextViewHintColor(textView);
+        }
+    }
 }
